The search screen lets its text and its results drift apart. The first search empties the field, so the user's words or a prefilled tag vanish while results load. In documents mode the clear icon empties only the documents tab, and deleting back to two characters or fewer leaves the old results up.

The field should keep its text after every search, with the clear icon available for a prefilled tag. Clearing, or pausing on text too short to search, should remove the results already shown in both tabs and stop the documents loading animation. Vitals-only search should follow the same rules.

The most visible fault sits in resetSearch. On the first qualifying query it calls setText("") on etFilesSearch, and only afterwards empties the lists. The query survives in searchStr, so the search itself is correct, but the user watches their own words disappear one second after they stop typing. They then get results with nothing on screen saying what was searched, and refining the query means typing it again.

Take "ecg" as the first input. Under the present lines, the debounced subscriber stores "ecg" in searchStr, the length 3 passes the "greater than 2" check, resetSearch blanks the field, and loadSearchResults searches for "ecg". The blanking produces another emission, an empty string, which fails the length check a second later and does nothing. Under the new lines the same search runs for "ecg", the field still reads "ecg", and no extra emission occurs.

The second fault is in the clear icon's listener. It branches on searchVitals: vitals-only mode clears the vitals list, and the other branch clears only the documents list. In documents mode the vitals tab therefore keeps the rows of a query the user has just erased. resetSearch already clears both fragments in that mode, so the two pieces of code disagree about what an empty search looks like.

The third fault is that short text is ignored altogether. If the user searches for "ecg" and then deletes one letter, the subscriber receives "ec", the length check fails, and the "ecg" results stay under a field that no longer says "ecg". With the new lines, "ec" arrives with a search active, so both lists are emptied and their containers hidden. Typing the "g" again starts a fresh search after the usual pause.

These three faults have to be solved together. If I made short text clear the results but kept setText("") in resetSearch, the blank emission from the first search would arrive a second later and wipe that search's own results. Once the screen stops rewriting the field after a search, a short text really does mean that the user shortened it, and it becomes safe to act on.

Short text must not always clear, though. textChanges emits the field's current value on subscription, so opening the screen with an empty field delivers an empty string after the first second. Nothing has been searched at that point, and hiding containers then could disturb whatever the fragments show initially. I therefore keep a flag, searchActive, which loadSearchResults sets and clearing resets. An empty string on a fresh screen finds it false and changes nothing, just as today.

I considered reusing firstLaunch for that purpose, since it also separates "before any search" from "after". It only ever flips once, so after a clear it would still claim that results exist. The harm would be small, because clearing twice is harmless, but the name would mislead. firstLaunch keeps its present job of making resetSearch act once, and the new flag answers the separate question of whether there is anything to clear.

The clearing itself moves into one private function, clearResults, used by the clear icon, by short text and by resetSearch. It does not branch on searchVitals. Instead it handles each fragment only when that fragment's binding exists, which is the way loadSearchResults already treats the documents fragment. In vitals-only mode that fragment has no view, so its part is skipped and only the vitals list is cleared.

This also replaces the !! on the bindings. Today a missing view makes resetSearch or the clear listener throw. The clear icon in documents mode is about to touch the vitals fragment for the first time, and I don't want it to gain a new way to fail. I put the submitList calls inside the same binding check, because the adapters may well be set up together with the views.

Clearing while a search is still loading needs one more step. loadSearchResults makes the view called third visible and starts its shimmer, and the present clear listener leaves it running over an emptied list. clearResults stops it and hides it. On the first query this is harmless, because loadSearchResults runs straight after resetSearch and shows it again. For vitals I hide constraintLayout as the present code does. Whether that also covers the animation started by showShimmerLoading still has to be checked in the fragment.

One gap remains, and I leave it alone deliberately. A response already on its way when the user clears can probably still fill the lists, because the fragments seem to receive results on their own. Preventing that would need a way to cancel or tag a request in the view model, which is a wider piece of work than this screen. What I promise is that results already shown are removed, not that a late response is discarded.

Keeping the text has a side effect for a prefilled tag. The tag is set before the text listener that drives the clear icon is registered, so that listener never hears about it. This hardly matters while the first search blanks the field anyway. Once the tag stays, the user would see text with possibly no icon to erase it, so the prefill has to make ivClearSearchText visible itself. I do that only when a tag is present, which leaves the icon's initial state alone on an ordinary start.

SearchResultHandler and ToolbarClickListener also call into this activity: both use resetSearch, and the former uses loadSearchResults too. Both functions keep their names, signatures and internal visibility, and resetSearch still acts only on its first call. The one intended difference for those callers is that it no longer touches the field's text. The length limit becomes a named constant of 3 tested with >=, which accepts exactly the same queries as the present "greater than 2".

Tests should pin down the field's content after a first search for "ecg", and the same for a prefilled tag together with a visible clear icon. They should check that going from "ecg" to "ec" empties both lists after the pause without starting a search, and that an empty field on a fresh screen clears nothing. The clear icon needs one case in documents mode with rows in both tabs, one in vitals-only mode where the documents fragment has no view, and one pressed while the documents shimmer is running. A final case should clear and then type "ecg" again, to confirm that a new search still starts.

@@ -3,9 +3,10 @@
  * in the vitals list alone when started with "searchVitals". onCreate reads the intent extras,
  * starts the doctors fetch, observes the view model's records and subscribes to the search field's
  * text. After a one-second pause, a query longer than two characters runs resetSearch and then
- * loadSearchResults, which starts the shimmers and calls MyFilesViewModel.searchDocuments. Both
- * fragments are created with the activity and reused for every search. The Rx subscription is
- * released in onDestroy.
+ * loadSearchResults, which starts the shimmers and calls MyFilesViewModel.searchDocuments. A
+ * shorter text clears the results of the search before it. Searching never changes the field's
+ * text, so the field keeps showing what was searched. Both fragments are created with the activity
+ * and reused for every search. The Rx subscription is released in onDestroy.
  */
 package com.cysalix.eka.files.ui.activity
 
@@ -57,6 +58,11 @@
     internal var scrollPos: Int = 0
     private lateinit var tagText: String
     private var firstLaunch: Boolean = true
+    /**
+     * True from the start of a search until its results are cleared. While it is false there is
+     * nothing to clear, so the empty text emitted when the screen opens leaves the fragments alone.
+     */
+    private var searchActive: Boolean = false
     private var searchSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +92,9 @@
             val itemTag = tagText
             if (itemTag.isNotEmpty()) {
                 binding.etFilesSearch.setText(itemTag)
+                // The text listener that drives the clear icon is registered further down and
+                // misses this text, so the icon is shown here.
+                binding.ivClearSearchText.visibility = View.VISIBLE
             }
             binding.etFilesSearch.requestFocus()
 
@@ -96,15 +105,7 @@
                 .map { it.toString() }
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { search ->
-                    searchStr = search.toString()
-                    // searchStr is lateinit. Assigning it here before loadSearchResults is what
-                    // makes that call's read valid.
-                    if (searchStr.length > 2) {
-                        resetSearch()
-                        loadSearchResults()
-                    }
-                }
+                .subscribe { query -> onQueryChanged(query) }
 
             // Unlike the search, the clear icon follows every keystroke with no debounce.
             binding.etFilesSearch.doOnTextChanged { str, _, _, _ ->
@@ -116,19 +117,12 @@
                 finish()
             }
 
-            // Empties the active mode's lists and hides their containers, then clears the text.
-            // The debounced empty string fails the length check, so no search follows. The !!
-            // needs the fragment's view to exist.
+            // Clears the results at once, without waiting for the debounce, then the text. The
+            // debounced empty string is too short to search and finds nothing left to clear.
             binding.ivClearSearchText.setOnClickListener {
                 scrollPos = 0
                 searchStr = ""
-                if (searchVitals) {
-                    labParametersFragment.labParametersAdapter.submitList(null)
-                    labParametersFragment.binding!!.constraintLayout.visibility = View.GONE
-                } else {
-                    searchDocumentsFragment.searchDocumentsAdapter.submitList(null)
-                    searchDocumentsFragment.binding!!.first.visibility = View.GONE
-                }
+                clearResults()
                 binding.etFilesSearch.text?.clear()
             }
 
@@ -245,31 +239,59 @@
         searchDocumentsFragment.binding?.third?.visibility = View.VISIBLE
         (searchDocumentsFragment.binding?.third as ShimmerFrameLayout?)?.startShimmer()
         labParametersFragment.showShimmerLoading()
+        searchActive = true
         myFilesVM.searchDocuments(searchStr, "")
     }
 
     /**
-     * Acts only on the first qualifying query. Emptying the field emits an empty string, which the
-     * length check drops, while searchStr keeps the query already captured. In documents mode both
-     * fragments are cleared, and their bindings must exist.
+     * Handles the field's text once typing has paused. A query of at least MIN_QUERY_LENGTH
+     * characters is searched. A shorter text runs no search, but it clears the results of the
+     * previous one, which no longer match the field: going from "ecg" to "ec" empties the lists.
+     */
+    private fun onQueryChanged(query: String) {
+        // searchStr is lateinit. Assigning it here before loadSearchResults is what makes that
+        // call's read valid.
+        searchStr = query
+        if (query.length >= MIN_QUERY_LENGTH) {
+            resetSearch()
+            loadSearchResults()
+        } else if (searchActive) {
+            clearResults()
+        }
+    }
+
+    /**
+     * Acts only on the first qualifying query, clearing whatever the fragments showed before any
+     * search. The field's text is left as the user typed it.
      */
     internal fun resetSearch() {
         if (firstLaunch) {
             firstLaunch = false
-            binding.etFilesSearch.setText("")
-
-            if (searchVitals) {
-                labParametersFragment.labParametersAdapter.submitList(null)
-                labParametersFragment.binding!!.constraintLayout.visibility = View.GONE
-            } else {
-                searchDocumentsFragment.searchDocumentsAdapter.submitList(null)
-                searchDocumentsFragment.binding!!.first.visibility = View.GONE
-
-                labParametersFragment.labParametersAdapter.submitList(null)
-                labParametersFragment.binding!!.constraintLayout.visibility = View.GONE
-            }
-        }
-
+            clearResults()
+        }
+    }
+
+    /**
+     * Empties the lists of both fragments and hides their containers. A fragment without a view is
+     * skipped, as the documents fragment is in vitals-only mode.
+     */
+    private fun clearResults() {
+        searchActive = false
+
+        searchDocumentsFragment.binding?.let { documents ->
+            searchDocumentsFragment.searchDocumentsAdapter.submitList(null)
+            documents.first.visibility = View.GONE
+            // The shimmer is still running when the search is cleared before its results arrive.
+            (documents.third as ShimmerFrameLayout?)?.apply {
+                stopShimmer()
+                visibility = View.GONE
+            }
+        }
+
+        labParametersFragment.binding?.let { vitals ->
+            labParametersFragment.labParametersAdapter.submitList(null)
+            vitals.constraintLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -301,5 +323,7 @@
     }
 
     companion object {
+        /** Shortest text that is searched; anything shorter only clears earlier results. */
+        private const val MIN_QUERY_LENGTH = 3
     }
 }
